The add-to-cart dialog for sized items lets a request go out without a usable size. Tapping 确定 before picking anything sends whatever text the size label starts with. Choosing "其它" and leaving the field blank sends an empty size. Either way the dialog closes.

Separately, when no stored key exists, the card screen opens but the cart request is still posted with an empty key.

Confirming should only post once a real size is chosen or typed, and the dialog should stay open with a hint otherwise. A missing key should stop the request entirely.

The add button branches on is_chuandai. For "0" it calls addCar("") straight away. For any other value it inflates addcar_text_item and stores the label in add_info and the text field in other. It clears flag_qita, then shows an AlertDialog whose positive button calls addCar with the label's current text. The label opens the size popup. Picking an entry writes it into the label. Picking "其它" hides the label, shows the free-text field and sets flag_qita.

addCar ignores its argument. For type "1" it reads add_info's text. For type "2" it reads either other's text, when flag_qita is "其它", or add_info's text. Nothing checks that a size was actually picked. If the user opens the dialog and taps 确定 at once, the label still holds whatever text it starts with in its layout. That text is sent as chuandai_size for a type "1" or "2" item. If the user picks "其它" and types nothing, or only spaces, an empty or blank chuandai_size goes out. In both cases the positive button also closes the dialog, because a DialogInterface.OnClickListener given to the builder always dismisses. The user loses the chance to correct the choice.

There is a second gap at the top of addCar. When SharedUtil.getShared(context, "key") is empty, it starts VipCardActivity but does not return. It then builds the request with key set to the empty string and posts it. The server can only answer with an error, which shows up as a toast on top of the card screen the user was just sent to. This belongs to the same purpose: addCar should never post a cart request that is missing data it needs.

The root of the size problem is that the label text does two jobs. It is display text and it is the selection. So I will keep the picked entry in its own field, selected_size, which is null until the user picks something. Each new dialog clears it, just as it already clears flag_qita, so a pick from an earlier dialog cannot leak into a new one. The popup's item listener sets selected_size to data[position] for a normal entry. It sets it back to null when "其它" is picked, because from then on the typed text is the size.

A small helper, getChosenSize, decides what the confirm button may send. For types "1" and "2", after "其它" it returns the trimmed typed text, or null if that is empty. Otherwise it returns selected_size, which may be null. For any other type it returns an empty string. Such a type has no size list, since the add_car_item case opens nothing for it, so requiring a size there would lock the dialog forever. Today's addCar sends no chuandai_size for those types, and that stays true.

To keep the dialog open on a missing size, I pass null as the builder's positive listener. After show() I replace the button's own View.OnClickListener. I take it from dialog.getButton(AlertDialog.BUTTON_POSITIVE), which only exists once the dialog is shown. That listener calls getChosenSize. On null it toasts "请输入尺寸" when flag_qita is "其它", otherwise "请选择尺寸", and returns without dismissing. With a value it dismisses the dialog and calls addCar with it.

I considered leaving the builder listener in place and just returning early from addCar when the size is missing. That would stop the bad request, but the dialog would still vanish. The user would have to tap the add button again and start over, losing any "其它" pick. Overriding the button after show() is the usual way to keep an AlertDialog open, and it needs no new imports because AlertDialog and View are already imported.

addCar's parameter now carries meaning. The javadoc that says sizeText is not read becomes false, so I rewrite it. The size block shrinks to one branch: for "1" or "2", send sizeText as chuandai_size. The confirm listener has already resolved the "其它" case, so addCar no longer needs to look at flag_qita, add_info or other. The comment above that block is rewritten to match. The "0" path still calls addCar(""), and "0" never reaches the size branch, so that request keeps the same body as today. The key, goods_id, is_chuandai and quantity parameters are unchanged.

For the missing key, a return right after startActivity is the whole fix. The javadoc mentions that nothing is posted in that case. The login check in onClick that toasts "请登录" is a separate gate and stays as it is.

The first example is a type "1" ring where the user opens the dialog and taps 确定 without touching the label. Today addCar runs with the label's starting text, sends it as chuandai_size, and the dialog closes. With the change, selected_size is null, getChosenSize returns null, "请选择尺寸" appears, and the dialog stays open. If the user then picks "12号(12cm)" and confirms, selected_size is "12号(12cm)". The request carries chuandai_size "12号(12cm)", which is the same value today's code would read from the label after that pick.

The second example is a type "2" bracelet where the user picks "其它" and types "  ". Today flag_qita is "其它", so other's text "  " is sent. With the change, the trimmed text is empty, getChosenSize returns null, and "请输入尺寸" shows. If the user types "14.5cm ", the request carries "14.5cm", trimmed. That trimming is a small visible difference for inputs with surrounding spaces.

One edge case is picking "其它" after first picking a listed size. The listener sets selected_size back to null, so the earlier entry cannot be sent by mistake while the text field is empty. Another is confirming repeatedly with a valid size. The dialog dismisses before addCar runs, so a second tap cannot post twice. Item types outside "0", "1" and "2" still get a dialog whose confirm posts without a size, as before.

A test should pin these cases down. For types "1" and "2", tapping confirm with nothing picked posts nothing and leaves the dialog showing. A picked entry is sent verbatim. Blank text after "其它" is refused, while non-blank text is sent trimmed. A new dialog forgets the previous pick. An empty stored key opens VipCardActivity and makes no request to ADD_CAR_URL. Type "0" still posts immediately with no chuandai_size.

@@ -301,28 +301,44 @@
 				// Items that need no size go straight to the cart.
 				addCar("");
 			} else {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				View linear = LayoutInflater.from(this).inflate(
 						R.layout.addcar_text_item, null);
-				// add_info and other are fields because the popup's item listener and addCar read
-				// them after this dialog is built. Each new dialog replaces them, and flag_qita is
-				// cleared so an earlier "其它" pick does not carry over.
+				// add_info, other and selected_size are fields because the popup's item listener
+				// and the confirm button read them after this dialog is built. Each new dialog
+				// replaces them, and flag_qita and selected_size are cleared so an earlier pick
+				// does not carry over.
 				add_info = (TextView) linear
 						.findViewById(R.id.add_car_item);
 				add_info.setOnClickListener(this);
 				other=(EditText) linear.findViewById(R.id.add_car_other);
 				flag_qita = null;
-				dialog.setView(linear).setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// addCar takes the size from the dialog fields, so this argument
-								// only mirrors the label.
-								addCar(add_info.getText().toString());
+				selected_size = null;
+				// The confirm listener is set after show(), because a listener given to the
+				// builder always closes the dialog, even while no size has been chosen.
+				builder.setView(linear).setPositiveButton("确定", null);
+				final AlertDialog dialog = builder.create();
+				dialog.show();
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String chosen = getChosenSize();
+								if (chosen == null) {
+									// The dialog stays open so the user can still pick or
+									// type a size.
+									if ("其它".equals(flag_qita)) {
+										toast("请输入尺寸");
+									} else {
+										toast("请选择尺寸");
+									}
+									return;
+								}
+								dialog.dismiss();
+								addCar(chosen);
 							}
 						});
-				dialog.create().show();
 			}
 			break;
 		case R.id.cplist_tv_ok:
@@ -361,6 +377,27 @@
 	 */
 	String flag_qita;
 	/**
+	 * The list entry picked in the open dialog, or null while nothing has been picked or after
+	 * "其它". It is kept apart from the label so the label's starting text is never sent as a size.
+	 */
+	String selected_size;
+
+	/**
+	 * Returns the size the open dialog may send, or null while one is still missing. Types "1"
+	 * and "2" need a picked list entry or, after "其它", non-blank typed text, which is trimmed.
+	 * Any other type needs no size and gives an empty string.
+	 */
+	private String getChosenSize() {
+		if (is_chuandai.equals("1") || is_chuandai.equals("2")) {
+			if ("其它".equals(flag_qita)) {
+				String typed = other.getText().toString().trim();
+				return typed.length() == 0 ? null : typed;
+			}
+			return selected_size;
+		}
+		return "";
+	}
+	/**
 	 * Drawable ids passed to GuideActivity, holding one image for type "1" or type "2".
 	 */
 	int[] help_image;
@@ -427,6 +464,10 @@
 						add_info.setVisibility(View.GONE);
 						other.setVisibility(View.VISIBLE);
 						flag_qita="其它";
+						// From here the typed text is the size, so no list entry counts.
+						selected_size = null;
+					} else {
+						selected_size = data[position];
 					}
 				}
 				// The popup closes on every pick, whether or not the label was updated.
@@ -451,27 +492,20 @@
 	}
 
 	/**
-	 * Adds one unit of the item to the cart. sizeText is not read; the size is taken from the
-	 * dialog fields.
+	 * Adds one unit of the item to the cart with sizeText as its size. Types "1" and "2" send it
+	 * as chuandai_size, and the confirm button calls this only once getChosenSize has a value.
+	 * With no stored key the card screen opens instead and nothing is posted.
 	 */
 	private void addCar(String sizeText) {
 		if (SharedUtil.getShared(context, "key").equals("")) {
 			startActivity(new Intent(context,VipCardActivity.class));
+			return;
 		}
 		RequestParams params = new RequestParams();
-		// The chuandai_size value comes from the label for type "1". For type "2" it is the label,
-		// or the typed text after "其它", and type "0" sends no size at all.
-		if (is_chuandai.equals("1")) {
-			params.addBodyParameter("chuandai_size", add_info.getText()
-					.toString());
-		} else if (is_chuandai.equals("2")) {
-			if ("其它".equals(flag_qita)) {
-				params.addBodyParameter("chuandai_size", other.getText()
-						.toString());
-			}else {
-				params.addBodyParameter("chuandai_size", add_info.getText()
-						.toString());
-			}
+		// Types "1" and "2" send the size the dialog confirmed, which is a picked list entry or
+		// the typed text after "其它". Type "0" and any other type send no size at all.
+		if (is_chuandai.equals("1") || is_chuandai.equals("2")) {
+			params.addBodyParameter("chuandai_size", sizeText);
 		}
 		// The stored "key" value goes with every cart request, together with the goods id and
 		// type.
